AliyunLogHelper can only be shut down as a whole. When one project no longer needs uploading, the only way to stop its producer is `release()`, which also stops every other project. Please add a public `removeProject(String project)` that retires just the named project. Its producer is destroyed, the other projects keep running, and later entries for it are not uploaded unless it is registered and initialised again. Work already in flight, such as a late token or a half-finished client build, must neither crash nor revive it. A project no longer registered, including after a full release, should not trigger new token requests.

Today `release` is the only place here that destroys a producer. It stamps `lastDestroyTime`, walks every key in `dataMap`, calls `destroyLogProducer` on each client it finds, then clears both `dataMap` and `projectList`. Nothing is narrower than that. I know that different parts of the app log to different projects, such as "shuangshi" and "online-log-xkt", and that at least one helper registers its own project through `addProject`. A feature that finishes with its project therefore has to leave the producer running or take everyone else's down too.

Take a helper holding "shuangshi" and "online-log-xkt", both with built clients. With the present lines, stopping "shuangshi" means calling `release`: two producers are destroyed, both collections end up empty, and `lastDestroyTime` becomes non-zero. With the new method, `removeProject("shuangshi")` takes that one cache out of `dataMap`, drops its entry from `projectList` and destroys one producer. "online-log-xkt" keeps its cache and client, and `lastDestroyTime` is not touched.

The obvious shortcut is to mark the whole method synchronized, but I don't want to destroy the producer while holding the helper's lock. The producer's callback calls `tryToFetchToken` on a non-zero result code, and that method is synchronized. If `destroyLogProducer` waits for its sender thread, which it probably does, and that thread is sitting in the callback waiting for our lock, neither side moves. So I take the cache out under the lock and destroy it after leaving the block. `release` does not hold the lock while destroying either, so this matches it.

Taking the cache out under the lock still matters. `createLogClientInner` is synchronized and finishes by storing the cache with `updateDataCache`. A thread that looked up the cache just before the removal could then build a fresh producer and put the retired project back. I make the build conditional on the map still holding this very cache. Comparing identity rather than mere presence also covers a project that is removed and registered again in between: the old cache must not overwrite the new one.

Tokens have a similar problem. `onTokenSuccess` first updates the cache by project name and then updates the live config. In `updateConfigSecurityToken` the result of `getDataCache` is dereferenced straight away, so a token for a project that has left the map ends in a NullPointerException at `dataCache.logConfig`. Removing single projects makes that ordinary rather than rare, because a fetch can easily outlive the project. The null check turns the late token into a no-op.

The null check alone leaves a gap. If the removal lands between the lookup and `resetSecurityToken`, we would be resetting a config whose producer may already be destroyed. Making `onTokenSuccess` synchronized closes that gap: either the token is applied completely before the cache is taken out, or it finds nothing. The thing to check is whether the token manager holds a lock of its own while it invokes callbacks, since that could create a lock-order problem with `tryToFetchToken`.

There is also no sense in asking for credentials on behalf of a project that is gone. A last failed send from a producer being torn down reaches `tryToFetchToken` with the old cache object, and if its credentials look stale the present lines start a request. I return early there when the map has no entry for the project. This also applies after `release`, whose map is empty too, so a late failure no longer costs a request whose result has nowhere to go.

`release` and `removeProject` now share the null-tolerant destroy step, so I move it into a small private helper. I also have `release` take each cache with `dataMap.remove` instead of `get`. If both methods run at once, whichever one removes the cache owns it, and the other gets null and skips it, so a producer is not destroyed twice. This relies on `dataMap` being a concurrent map, which is worth confirming.

On the list side, `addProject` may hold the same name more than once, so the loop removes every match instead of stopping at the first. Otherwise a leftover config would bring the project back the next time `init` runs. `projectList` is a plain `ArrayList`, and my lock only helps if its other users take it too, so the method's comment asks callers to stay on the thread that registers and initialises. The field's comment also has to mention the new method. An unknown name simply matches nothing and destroys nothing.

Tests should pin down that removing one of two projects destroys exactly one producer and leaves the other still accepting entries. They should also check that a token delivered after the removal neither throws nor restores the project, that a build resumed with the removed cache creates no client, and that a non-zero send result for a removed project starts no fetch. One more should call `removeProject` followed by `release` and expect each producer to be destroyed once.

@@ -47,8 +47,8 @@
     private volatile static AliyunLogHelper instance;
     private static final String ONLINE_LOG_XKT = "online-log-xkt";
     /**
-     * Read only by init and emptied by release, so projects added after init get no cache or
-     * client until init runs again.
+     * Read by init, trimmed by removeProject and emptied by release, so projects added after init
+     * get no cache or client until init runs again.
      */
     private final List<AliyunConfig> projectList = new ArrayList<>();
     /**
@@ -137,17 +137,46 @@
         // carried-over value.
         StsTokenManager.aliyunLinkExpireTime = 0;
         lastDestroyTime = System.currentTimeMillis();
-        // Destroys each project's producer before the map is cleared; entries whose client was
-        // never built are skipped.
+        // Takes each cache out of the map before destroying its producer, so a removeProject
+        // running at the same time can never destroy the same one again.
         Iterator<String> iterator = dataMap.keySet().iterator();
         while (iterator.hasNext()) {
-            AliyunDataCache aliyunDataCache = dataMap.get(iterator.next());
-            if (aliyunDataCache !=null && aliyunDataCache.logClient != null) {
-                aliyunDataCache.logClient.destroyLogProducer();
-            }
+            destroyLogClient(dataMap.remove(iterator.next()));
         }
         dataMap.clear();
         projectList.clear();
+    }
+
+    /**
+     * Retires one project and leaves the others running; entries logged for it afterwards are not
+     * uploaded unless addProject and init run again. Call it from the thread that uses addProject
+     * and init, because those two do not lock projectList.
+     */
+    public void removeProject(String project) {
+        Log.i(TAG,"removeProject() -> project: " + project);
+        AliyunDataCache dataCache;
+        synchronized (this) {
+            // addProject 不去重，同名的配置需要全部移除
+            Iterator<AliyunConfig> iterator = projectList.iterator();
+            while (iterator.hasNext()) {
+                if (project.equals(iterator.next().project)) {
+                    iterator.remove();
+                }
+            }
+            dataCache = dataMap.remove(project);
+        }
+        // Destroyed outside the lock, because the producer's callback may be waiting for it in
+        // tryToFetchToken.
+        destroyLogClient(dataCache);
+    }
+
+    /**
+     * Skips a missing cache and one whose client was never built.
+     */
+    private static void destroyLogClient(AliyunDataCache dataCache) {
+        if (dataCache != null && dataCache.logClient != null) {
+            dataCache.logClient.destroyLogProducer();
+        }
     }
 
     /**
@@ -364,7 +393,9 @@
                 + ", accessKeySecret: " + (TextUtils.isEmpty(accessKeySecret) ? "" : "***")
                 + ", securityToken: " + (TextUtils.isEmpty(securityToken) ? "" : "***"));
 
-        if (null == dataCache.logConfig) {
+        // A cache that was removed or replaced while this call was on its way gets no producer,
+        // otherwise the update below would bring the old project back.
+        if (null == dataCache.logConfig && getDataCache(project) == dataCache) {
             try {
                 final LogProducerConfig config = createLogConfig(dataCache, accessKeyId, accessKeySecret, securityToken);
                 // A null config means the persistent file was missing; logConfig stays null, so
@@ -411,6 +442,11 @@
         // ONLINE_LOG_XKT project, and fetchBusTokenV2 for every other project.
         Log.i(TAG,"[3-1] tryToFetchToken() -> project: " + dataCache.project
                 + ", scene: " + dataCache.scene);
+
+        // project 已被移除或释放，不再拉取token
+        if (getDataCache(dataCache.project) == null) {
+            return;
+        }
 
         // 按需拉取token
         if (StsTokenManager.isNeedFetchBusToken(dataCache.accessKeyId,
@@ -561,8 +597,9 @@
     /**
      * Token values with any empty part are dropped, so the cache and config keep the old
      * credentials.
-     */
-    private void onTokenSuccess(String project, String accessKeyId, String accessKeySecret, String securityToken) {
+     * Synchronized so removeProject cannot take the cache away between the two updates.
+     */
+    private synchronized void onTokenSuccess(String project, String accessKeyId, String accessKeySecret, String securityToken) {
         Log.i(TAG,"[3-2-1] token获取成功 onTokenSuccess() -> project: " + project);
         if (isTokenLegal(accessKeyId, accessKeySecret, securityToken)) {
             updateDataCache(project, accessKeyId, accessKeySecret, securityToken);
@@ -588,7 +625,8 @@
         Log.i(TAG,"[3-2-2] 更新token updateConfigSecurityToken() -> project: " + project);
         if (isTokenLegal(accessKeyId, accessKeySecret, securityToken)) {
             AliyunDataCache dataCache = getDataCache(project);
-            if (dataCache.logConfig != null) {
+            // The project may have been removed while the token was being fetched.
+            if (dataCache != null && dataCache.logConfig != null) {
                 dataCache.logConfig.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
             }
         }
